When a React Native text node has adjustsFontSizeToFit, the measure callback shrinks the text one pixel step at a time. Each step scales every span's already-reduced size again, so the sizes compound and end up smaller than needed. The spans also stay shrunk after measuring, so a later measure of the same text, for example with more room, starts from the small size and can never grow back. Auto-fit should settle on the largest whole-pixel size that fits, the same way every time the text is measured. It should need far fewer layout passes than one per pixel.

The auto-fit branch in measure starts from reactTextUpdate.getEffectiveFontSize(), which the code calls minimumFontSize although it is really the starting size. It computes a floor of minimumFontScale times that size, never below DensityConverter.toPixels(4). Then it loops. Each pass checks whether the layout has more lines than numberOfLines or is taller than a bounded height. If it does, the pass lowers currentFontSize by max(1, toPixels(1)), fetches the ReactAbsoluteSizeSpan spans again, and replaces each one with a span whose size is the ratio currentFontSize / minimumFontSize times span.getSize(), clamped to the floor. Then it rebuilds the layout.

The flaw is the base of that ratio. The ratio is measured against the starting size, but it is multiplied by the span's current size, which earlier passes have already shrunk. The old comment says so itself. Every pass therefore applies the whole reduction so far on top of the previous reduction. With a single 40 px span, a 40 px start, a 20 px floor, toPixels(1) equal to 1, and text that fits at 36 px or less, the passes go like this. First 39/40 of 40 gives 39. Then 38/40 of 39 gives 37.05, cut to 37. Then 37/40 of 37 gives 34.225, cut to 34. At 34 the text fits and the loop stops, although 36 would have fitted. The loop needed three layouts after the first one to get there.

The second weakness is that the shrunk spans stay in the node's spannableText. Yoga may measure the same node more than once. On a second call with the same text, layout2 is built from the 34 px span. If the new width is larger, the text fits at once and stays at 34, even though 40 would now fit. If the new width is smaller, shrinking starts from 34 with ratios against 40, so it compounds further. The result depends on how often measure has run, not only on the text and the constraints.

I want the size chosen as a function of the original span sizes and the offered bounds alone. That needs two things. The size each span had before any auto-fit must be remembered, and the search must scale from those remembered sizes instead of from whatever is in the text now.

For the memory I am adding a WeakHashMap from ReactAbsoluteSizeSpan to Integer on the instance. Whenever a span is replaced, the replacement is entered with the original size it stands for. When measure starts, each span in the text is looked up. A hit gives the original size. A miss means the span came from a fresh build of the text, probably in onBeforeLayout, so its current size is the original. A weak map means spans that leave the text with a rebuild are not kept alive. AbsoluteSizeSpan does not redefine equality, as far as I know, so lookups are by identity, which is what I want. Measure probably runs on a single layout thread per node, so I am not adding locking; this still has to be checked. The map is created for every instance of the dispatcher, but it is empty and cheap for kinds that never measure.

I considered keeping the linear loop and only fixing the base of the multiplication. That removes the compounding, but it still costs one full layout per pixel step, up to twenty for the example range. Fitting is monotonic in practice: a smaller font never needs more lines or more height. So a binary search over whole pixel sizes between the floor and one below the start finds the largest fitting size in a handful of layouts. Searching whole pixels drops the toPixels(1) step size. That step only limited how finely the old loop could land, so finer landing is a gain.

The new branch first restores the spans if any of them currently differs from its remembered size. It does this through a helper that, at the starting size, puts each span back to its original size without clamping. If nothing was shrunk, it reuses layout2 and saves a layout. If the start is above the floor and that layout does not fit, the search runs. Each probe applies the probed size and tests the result with a second helper. That helper holds the old condition, a line count over numberOfLines when it is not -1, or a height over the offered height when heightMode is not UNDEFINED. The largest fitting probe is kept. If none fits, the floor is used. Finally the best size is applied once more and its layout becomes the result.

Each span's size under a probe is its base size times the probe, divided by the starting size, in integer arithmetic, then clamped to the floor. That is the same truncation the old float cast gave, without float error. For the 40 px example at 36 it gives exactly 36. The probes run 29, 34, 37, 35 and 36. The probe at 37 fails and the others fit, so 36 is kept after five probes and one final layout.

On the second measure of that text, the span in the text is the 36 px replacement, and the map reports 40 for it. The branch sees a shrunk span, restores it to 40 and lays out again. If the new width allows 40, the text fits and stays at 40. If not, the search runs from the same original sizes and lands where a first measure would.

Some edge cases need care. A span whose original size is below the floor is clamped up to the floor while any smaller size is applied, as the old code did on its first pass. At the starting size it returns to its own size. The division only happens for probes below the start, and the search only runs when the start exceeds the floor, which is at least zero, so the start is then at least 1 and cannot divide by zero. The helper skips spans whose computed size equals their current size, so unchanged spans keep their identity and their map entry. The replacement order of setSpan on the same range followed by removeSpan is kept from the old loop, and so are the flags.

Everything after the branch stays as it was: the topTextLayout event, the line count clamp against numberOfLines, and the width and height calculations. Those read the final layout and spanned, which now hold the best size. The old comment about applying the ratio to an already reduced span becomes false, so I am rewriting the comment above the branch to describe the search, the fit rule and the fallback to the floor. I am also adding a sentence to the measure Javadoc saying that repeated measures scale from the spans' original sizes. The local minimumFontSize becomes startFontSize, since it was never a minimum.

A test should set up a node with adjustsFontSizeToFit and a single span at the starting size. It should pick a width where the largest fitting size is known, check that the span ends at exactly that size, then measure again with a wider width and check that the span returns to its original size. A second case should use bounds where nothing fits and expect the floor. A third should have adjustsFontSizeToFit off and check that the spans are left untouched.

The imports for Map and WeakHashMap come from the standard library. No other file needs to change, because the new field and helpers are private and measure keeps its signature.

@@ -34,6 +34,8 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessageCallbackBoundaryInterface;
@@ -66,6 +68,12 @@
     public Object target;
 
     /**
+     * For each span that measure put in place while fitting text, the size of the span it stands
+     * for before any fitting. Weak so spans that leave the text are not kept alive.
+     */
+    private final Map<ReactAbsoluteSizeSpan, Integer> originalSpanSizes = new WeakHashMap<>();
+
+    /**
      * Kind 9 starts with an empty CompletableTask for setError, kind 12 with the scratch buffer
      * that updateDigest uses, and every other kind with a VariantFactory(13).
      */
@@ -145,7 +153,8 @@
 
     /**
      * Lays out the node's prepared spannable text for Yoga and returns the width and height packed
-     * by MeasureOutput.make; spannableText must be filled before this runs.
+     * by MeasureOutput.make; spannableText must be filled before this runs. When the text is fitted,
+     * repeated measures of the same text scale from the spans' original sizes.
      */
     @Override
     public long measure(YogaNodeJNIBase yogaNodeJNIBase, float width,
@@ -158,46 +167,48 @@
         Assertions.requireNonNull(spanned, "Spannable element has not been prepared in onBeforeLayout");
         Layout layout2 = TextShadowNode.createLayout(reactTextShadowNode, spanned, width, widthMode);
 
-        // Shrinks the text until it fits. While the layout has more lines than numberOfLines, or
-        // is taller than a bounded height, each pass lowers the size by at least one pixel, down
-        // to a floor of minimumFontScale times the starting size but never below
-        // DensityConverter.toPixels(4).
+        // Shrinks the text until it fits. The layout fits when it has no more lines than
+        // numberOfLines and, under a bounded height, is no taller than that height. Whole pixel
+        // sizes are searched between the starting size and a floor of minimumFontScale times the
+        // starting size, never below DensityConverter.toPixels(4). The largest size that fits is
+        // kept; if none fits, the floor is used.
         if (reactTextShadowNode.adjustsFontSizeToFit) {
-            int minimumFontSize = reactTextUpdate.getEffectiveFontSize();
-            int currentFontSize = reactTextUpdate.getEffectiveFontSize();
+            int startFontSize = reactTextUpdate.getEffectiveFontSize();
             float minimumFontScaling = reactTextShadowNode.minimumFontScale;
             // For example, a 40 px start with minimumFontScale 0.5 gives a floor of 20 px, unless
             // toPixels(4) is larger.
-            int minimumAppliedFontSize = (int) Math.max((minimumFontScaling * minimumFontSize), DensityConverter.toPixels(4.0f));
-            layout = layout2;
-            while (true) {
-                if (currentFontSize <= minimumAppliedFontSize) {
-                    break;
+            int minimumAppliedFontSize = (int) Math.max((minimumFontScaling * startFontSize), DensityConverter.toPixels(4.0f));
+            // Each span scales from its size before any fitting, which an earlier measure may
+            // already have changed in this text; a span not seen before counts at its current size.
+            ReactAbsoluteSizeSpan[] spans = spanned.getSpans(0, spanned.length(), ReactAbsoluteSizeSpan.class);
+            int[] baseSizes = new int[spans.length];
+            boolean shrunk = false;
+            for (int i = 0; i < spans.length; i++) {
+                Integer original = originalSpanSizes.get(spans[i]);
+                baseSizes[i] = original != null ? original : spans[i].getSize();
+                shrunk |= baseSizes[i] != spans[i].getSize();
+            }
+            layout = shrunk
+                    ? applyFontSize(reactTextShadowNode, spanned, spans, baseSizes, startFontSize, startFontSize, minimumAppliedFontSize, width, widthMode)
+                    : layout2;
+            if (startFontSize > minimumAppliedFontSize && !fitsBounds(reactTextShadowNode, layout, heightMode, height)) {
+                // Binary search, relying on a smaller size never needing more room. For example, a
+                // single 40 px span with a floor of 20 that fits at 36 px or less is probed at 29,
+                // 34, 37, 35 and 36, and 36 is kept.
+                int low = minimumAppliedFontSize;
+                int high = startFontSize - 1;
+                int best = minimumAppliedFontSize;
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    Layout candidate = applyFontSize(reactTextShadowNode, spanned, spans, baseSizes, mid, startFontSize, minimumAppliedFontSize, width, widthMode);
+                    if (fitsBounds(reactTextShadowNode, candidate, heightMode, height)) {
+                        best = mid;
+                        low = mid + 1;
+                    } else {
+                        high = mid - 1;
+                    }
                 }
-                if (reactTextShadowNode.numberOfLines != -1 && layout.getLineCount() > reactTextShadowNode.numberOfLines) {
-                    // Reduce font size
-                    currentFontSize -= Math.max(1, (int) DensityConverter.toPixels(1f));
-                } else if (heightMode != YogaMeasureMode.UNDEFINED && layout.getHeight() > height) {
-                    // Reduce font size
-                    currentFontSize -= Math.max(1, (int) DensityConverter.toPixels(1f));
-                } else {
-                    break;
-                }
-                // The ratio of the new size to the starting size is applied to each span's current
-                // size, which after earlier passes is already reduced, and the result is clamped
-                // to the floor. For example, at 38 px from 40 the ratio is 0.95, so a 40 px span
-                // becomes 38. The layout is rebuilt so the next check sees the new sizes.
-                float newPercentageFontSize = (float) currentFontSize / minimumFontSize;
-                ReactAbsoluteSizeSpan[] spans = spanned.getSpans(0, spanned.length(), ReactAbsoluteSizeSpan.class);
-                for (ReactAbsoluteSizeSpan span : spans) {
-                    spanned.setSpan(
-                            new ReactAbsoluteSizeSpan((int) Math.max(newPercentageFontSize * span.getSize(), minimumAppliedFontSize)),
-                            spanned.getSpanStart(span),
-                            spanned.getSpanEnd(span),
-                            spanned.getSpanFlags(span));
-                    spanned.removeSpan(span);
-                }
-                layout = TextShadowNode.createLayout(reactTextShadowNode, spanned, width, widthMode);
+                layout = applyFontSize(reactTextShadowNode, spanned, spans, baseSizes, best, startFontSize, minimumAppliedFontSize, width, widthMode);
             }
         } else {
             layout = layout2;
@@ -278,6 +289,49 @@
         }
 
         return MeasureOutput.make(width, measuredHeight);
+    }
+
+    /**
+     * True when the layout keeps within numberOfLines (unless it is -1) and, when heightMode is
+     * not UNDEFINED, is no taller than height.
+     */
+    private static boolean fitsBounds(TextShadowNode node, Layout layout,
+                                      YogaMeasureMode heightMode, float height) {
+        if (node.numberOfLines != -1 && layout.getLineCount() > node.numberOfLines) {
+            return false;
+        }
+        return heightMode == YogaMeasureMode.UNDEFINED || layout.getHeight() <= height;
+    }
+
+    /**
+     * Sizes every span for fontSize and returns the rebuilt layout. At the starting size each span
+     * gets back its base size; below it each gets base * fontSize / startFontSize, clamped to the
+     * floor. For example, at 36 from 40 a 40 px span becomes 36. Replaced spans are updated in
+     * spans and remembered with their base size.
+     */
+    private Layout applyFontSize(TextShadowNode node, SpannableStringBuilder spanned,
+                                 ReactAbsoluteSizeSpan[] spans, int[] baseSizes, int fontSize,
+                                 int startFontSize, int minimumAppliedFontSize, float width,
+                                 YogaMeasureMode widthMode) {
+        for (int i = 0; i < spans.length; i++) {
+            ReactAbsoluteSizeSpan span = spans[i];
+            int size = fontSize >= startFontSize
+                    ? baseSizes[i]
+                    : Math.max(baseSizes[i] * fontSize / startFontSize, minimumAppliedFontSize);
+            if (size == span.getSize()) {
+                continue;
+            }
+            ReactAbsoluteSizeSpan replacement = new ReactAbsoluteSizeSpan(size);
+            spanned.setSpan(
+                    replacement,
+                    spanned.getSpanStart(span),
+                    spanned.getSpanEnd(span),
+                    spanned.getSpanFlags(span));
+            spanned.removeSpan(span);
+            originalSpanSizes.put(replacement, baseSizes[i]);
+            spans[i] = replacement;
+        }
+        return TextShadowNode.createLayout(node, spanned, width, widthMode);
     }
 
     @Override
